Once an image has been compressed, the success callback does the scaled decode and the Base64 encoding itself. Luban delivers that callback on the main thread, so the interface stalls on large pictures. Anything thrown during that work also escapes the callback and can bring the app down, while a compression failure is only passed on as an error.

Do this work away from the main thread and report its failures the same way compression failures are reported. Results must still be handed over on the main thread, in the order the compressions finish.

The success callback logs the compressed file, then calls decodeScaledBitmap, then encodeToBase64, builds an ImageItem and only then launches StoreResultAction on Dispatchers.getMain(). The final hop to the main dispatcher suggests that whoever wrote this thought of the callback as running in the background. It does not: Luban compresses on a worker but posts its listener calls through a main looper handler, so the two heaviest calls here run on the UI thread.

The way the action is started hides this. CacheManager launches DownloadAction on Dispatchers.getDefault(), which looks as if everything inside it is off the main thread. That holds for the body that configures Luban, but the listener is invoked later, on whatever thread the library chooses, and the dispatcher of the enclosing coroutine has no influence on it. The callback has to make its own hop.

The second half of the problem is failure. onError turns a Throwable into a LogErrorAction on the main dispatcher, but nothing guards the decode and encode steps. If either throws, or the heap cannot hold the bitmap or its text form, the throwable leaves onSuccess and lands in the main looper. Simply moving the work into a GlobalScope coroutine would not cure that, since an uncaught exception there also reaches the default handler. The move and the error path therefore belong together.

The obvious choice is to launch the processing on Dispatchers.getDefault(), but that changes something subtle. Today the callbacks run one after another on the main thread, so results are launched in the order the compressions finish, and only one bitmap is decoded at a time. On a shared pool, a small second image could overtake a large first one, and several decodes could hold memory at once. I prefer a dispatcher backed by one thread, which keeps both properties. The cost is one mostly idle thread for the life of the process, which I accept.

I also consider dropping the listener and using Luban's synchronous call inside the coroutine. That would put everything on the caller's dispatcher, but the start, success and error notifications would have to be rebuilt by hand, and the ordering question would return because several of these actions can run in parallel. Keeping the listener and handing over only the expensive part is the smaller step.

The processing becomes a private nested action, ProcessResultAction, written in the same SuspendLambda shape as the class around it. It carries the file and the two target dimensions, so it does not hold on to the outer action or its Context while it waits its turn. It has no suspension point, so it needs no state beyond those fields. The log statement stays in the callback, because it only reads a path and a length and marks the moment compression finishes.

For failures I catch Exception and OutOfMemoryError rather than every Throwable. Running out of memory is a realistic outcome when decoding pictures and turning them into strings, whereas other errors point to a broken build or runtime and should stay loud. Both onError and the new action go through one small reportError helper, so the two paths cannot drift apart. After a failure the action returns without launching StoreResultAction, so no half-built item is stored.

Take a request with width 800 and height 600 that compresses fine. Under the present lines, the callback calls decodeScaledBitmap(file, 800, 600) and encodes the bitmap while the main thread waits, then launches StoreResultAction. Under the new ones, the callback queues ProcessResultAction with 800 and 600 and returns; the worker makes the same two calls and launches StoreResultAction with an item built from the same arguments. If the decode throws OutOfMemoryError for that request, the present code lets it escape onSuccess, while the new code launches LogErrorAction with that error and stores nothing.

A few edges remain. A null file is still passed to decodeScaledBitmap as it is today, and the path still falls back to null; if the decode rejects it, that is now reported. The policy is still read when the item is built, but the main thread is free in the meantime, so a policy changed during a decode would be picked up; whether that can happen in practice still has to be checked in CacheManager. A compression error for a later image may also be reported before an earlier image has finished processing, which is harmless as far as stored results go.

A test should pin down that the decode does not run on the main thread, that StoreResultAction is still launched on the main dispatcher, and that two successes delivered as a large file followed by a small one are stored in that order. It should also make the decode throw and check that the error is reported, nothing is stored, and the next image is still processed. The constructor of DownloadAction keeps its signature, so the launch in CacheManager compiles as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.concurrent.Executors;
 
 import app.book.model.parcel.ImageItem;
 import app.image.io.CacheKeys;
@@ -19,14 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.GlobalScope;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 public final class DownloadAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A single thread keeps results in the order the compressions finish.
+    private static final CoroutineDispatcher RESULT_DISPATCHER = ExecutorsKt.from(Executors.newSingleThreadExecutor());
+
     public int label;
     public final Context context;
     public final int height;
@@ -55,7 +61,7 @@
         with.setCompressListener(new OnCompressListener() {
             @Override
             public void onError(Throwable e) {
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LogErrorAction(e, null));
+                reportError(e);
             }
 
             @Override
@@ -66,12 +72,8 @@
                         .append(StringDecoder.decode(new byte[]{}, 35))
                         .append(file != null ? Long.valueOf(file.length()) : null)
                         .toString());
-                ImageUtils imageUtils = ImageUtils.instance;
-                DownloadAction action = DownloadAction.this;
-                Bitmap bitmap = imageUtils.decodeScaledBitmap(file, action.width, action.height);
-                String encoded = imageUtils.encodeToBase64(bitmap);
-                ImageItem item = new ImageItem(file != null ? file.getPath() : null, bitmap, encoded, CacheManager.INSTANCE.getPolicy());
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StoreResultAction(item, null));
+                // Luban calls back on the main thread, so decode and encode elsewhere.
+                BuildersKt.launch(GlobalScope.INSTANCE, RESULT_DISPATCHER, CoroutineStart.DEFAULT, new ProcessResultAction(file, width, height, null));
             }
 
             @Override
@@ -93,4 +95,48 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((DownloadAction) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static void reportError(Throwable e) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LogErrorAction(e, null));
+    }
+
+    private static final class ProcessResultAction extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final File file;
+        private final int width;
+        private final int height;
+
+        ProcessResultAction(File file, int width, int height, Continuation continuation) {
+            super(2, continuation);
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            ImageItem item;
+            try {
+                ImageUtils imageUtils = ImageUtils.instance;
+                Bitmap bitmap = imageUtils.decodeScaledBitmap(file, width, height);
+                String encoded = imageUtils.encodeToBase64(bitmap);
+                item = new ImageItem(file != null ? file.getPath() : null, bitmap, encoded, CacheManager.INSTANCE.getPolicy());
+            } catch (Exception | OutOfMemoryError e) {
+                reportError(e);
+                return Unit.INSTANCE;
+            }
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StoreResultAction(item, null));
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation) new ProcessResultAction(file, width, height, continuation);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return ((ProcessResultAction) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
